Bottom navigation items only look right when they get tidy input. A long label wraps, or in `BottomNavItem` takes as much width as it likes, and a label with a line break becomes several lines tall, so items in one bar stop lining up. An icon id of 0, the usual value for "not set", crashes the screen. Labels should always stay on one line, be visibly shortened when they do not fit, and have a bounded width in `BottomNavItem`. An unset icon should leave an empty space of the usual size, with badge and label still shown. Short single-line labels with valid icons should look as they do now.

Both item composables finish with the same `Text` call: a test tag, the string as received, the animated colour and `Styles.labelXSmall`. Nothing there limits the number of lines or says what happens on overflow, so the defaults of `Text` apply. By default a string that is wider than the available space wraps, and a line break in the string starts a new line. Navigation labels usually come from translated resources, so a longer translation or a stray line break is an ordinary input here.

The cost goes beyond one ugly label. Items of a bottom bar sit side by side, and an item whose label takes two lines is taller than its neighbours. Depending on how the bar aligns its children, which still has to be checked, either the icons stop lining up or the whole bar grows. Neither is something that a label should be able to cause.

The icon has a similar gap with a harsher result. `BottomNavItemImpl` passes `activeIconRes` straight to `painterResource`, and `AnimatedBottomNavItem` passes `nonActiveIcon` straight to `AnimatedImageVector.animatedVectorResource`. Zero is never a valid Android resource id, yet it is the conventional value for an id that has not been set. Both lookups throw for it during composition, so one item with a missing icon takes down the screen that contains the bar.

For the label I want a single private composable, `DrawLabel`, used by both items in place of the two identical `Text` calls. It sets `maxLines = 1` and `TextOverflow.Ellipsis`. If I patched the two calls separately, the rule would exist twice and could drift apart. The test tag `nav_menu_title`, the colour and the style move over as they are, so the node can still be found in the same way.

One line with an ellipsis is not quite enough for a string that contains a line break. With `maxLines = 1` alone, everything after the break would be dropped even if there were plenty of room for it. I therefore join the lines first, in `toSingleLine`. Take the label "Saved\nitems": today it renders as two lines, "Saved" above "items". Under the new code it becomes "Saved items" and is drawn on one line, shortened only if that line does not fit.

The joining should touch only strings that need it. `toSingleLine` returns the receiver unchanged when it contains neither `\n` nor `\r`, so a label such as "Home" is passed to `Text` exactly as before, and so is one with deliberate inner spacing. When there is a break, each line is trimmed, empty lines are dropped and the rest is joined with single spaces. `lineSequence` treats `\r\n` as one break, so "Saved\r\n\r\nitems" also gives "Saved items". A label that consists only of breaks becomes an empty string, which `Text` treats like any other empty label, and not as several blank lines.

An ellipsis also needs a width to work against. `AnimatedBottomNavItem` takes a `modifier` and applies it to its `Column`, so its caller can give the item a share of the bar, and the label is then cut at that share. `BottomNavItem` offers its callers no such control. In a plain row a very long label could claim all the remaining width and leave nothing for the items after it, even when it is held to one line.

For that reason `BottomNavItemImpl` passes `Modifier.widthIn(max = MaxLabelWidth)` to `DrawLabel`, while the animated item passes nothing. I considered putting the cap inside `DrawLabel` for both, but that would shorten labels in an animated item whose caller has deliberately made it wide. Adding a `modifier` parameter to `BottomNavItem` is another option, but existing callers would stay unprotected until each of them used it.

The cap is 96 dp, and that number is a judgement. It is generous for a label in an extra small style, so usual one-word labels should fit, and it still stops one label from occupying the whole bar. It does have a visible effect: a `BottomNavItem` label that is wider than 96 dp and fits on one line today will now end in an ellipsis. It is worth checking the longest translations against it, also at a large system font size, because the text scales with that setting and the cap does not.

For the icon, I let "no painter" be a legal state. Each item produces a null painter when its id equals `NO_ICON`, and `DrawImage` accepts a nullable `Painter` and returns early on null. `DrawCounter` in the same file already accepts a nullable badge, so this follows an existing habit. With `activeIconRes = 0` the present code calls `painterResource(id = 0)` and throws. Under the new code the image is skipped, and composition continues with `DrawHotspot`, the counter and the label. The enclosing box keeps its own size, so the item still has the same footprint as its neighbours.

I do not want to hide the whole item when its icon is missing, because the item is still a working destination with a name and a click handler. Catching the exception is not an option either: Compose does not allow `try` around composable calls, and it would also swallow ids that are wrong and not merely unset. A non-zero id that points to nothing should keep failing loudly, since that is a programming error.

In the animated item, `activeIcon` looks like a tempting substitute when `nonActiveIcon` is 0. I leave it alone. `painterResource` rejects animated vector files, and nothing here says which kind of drawable `activeIcon` holds, so the substitute could bring back the crash I am removing. The `if` around `animatedVectorResource` and `rememberAnimatedVectorPainter` is safe, because composable calls may be conditional. If the id later changes from 0 to a real one, the painter is simply created at that point.

Accessibility deserves a thought, since shortening text can hide meaning. The ellipsis is only a matter of layout: the semantics of `Text` still carry the complete string it was given, so a screen reader announces the full label. A UI test that looks up a label by its text also keeps working when the label is cut. The exception is a test that searches for a string containing a line break, which now has to expect the joined form.

Tests should pin down the borders of each rule. A long label in a `BottomNavItem` should produce a `nav_menu_title` node no wider than 96 dp and as tall as that of a short label. "Saved\nitems" should be found as "Saved items", while a label without breaks keeps its exact text. With an icon id of 0, both composables should compose without throwing, have no `nav_menu_image` node, and still show the label and a counter of 3. With a valid id the image node should still be there.

@@ -5,7 +5,10 @@
  * plays an animated vector driven by isSelected and leaves the icon untinted. Both use the same
  * private BoxScope helpers, which align the image, dot and counter inside the enclosing box. A Dot
  * badge shows the hotspot, a Counter with a positive count shows the counter, and null or any
- * other badge shows neither.
+ * other badge shows neither. Labels always take one line: line breaks become spaces, and text that
+ * does not fit ends in an ellipsis. BottomNavItem also caps the label width, because its callers
+ * cannot size the item, while AnimatedBottomNavItem leaves the width to the modifier it is given.
+ * An icon id of 0 means no icon: the 40dp box stays empty, so badge and label keep their place.
  */
 package ru.zensabex.ui.compose.components.bars
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.components.display_elements.BadgeType
@@ -40,6 +45,14 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.iconClickable
 import ru.zensabex.ui.compose.utils.Styles
+
+// The conventional value of a drawable id that is not set. It is never a valid resource id, so
+// looking it up would throw during composition.
+private const val NO_ICON = 0
+
+// The widest label of a BottomNavItem. Without it, one long label could take all the width that
+// is left in the bar and push out the items after it.
+private val MaxLabelWidth = 96.dp
 
 @Composable
 fun BottomNavItem(
@@ -73,10 +86,16 @@
         targetValue = if (isSelected) CC.elements.accent else CC.elements.secondary,
         animationSpec = tween(300)
     )
-    val image = AnimatedImageVector.animatedVectorResource(nonActiveIcon)
-    // With isSelected as the end flag, the painter runs the vector animation forward to its end
-    // state on selection and back to its start on deselection.
-    val painter = rememberAnimatedVectorPainter(image, isSelected)
+    // An unset id gives no painter, and DrawImage then draws nothing. activeIcon does not step in
+    // here, because it may be a kind of drawable that cannot be loaded as a static painter.
+    val painter = if (nonActiveIcon == NO_ICON) {
+        null
+    } else {
+        val image = AnimatedImageVector.animatedVectorResource(nonActiveIcon)
+        // With isSelected as the end flag, the painter runs the vector animation forward to its
+        // end state on selection and back to its start on deselection.
+        rememberAnimatedVectorPainter(image, isSelected)
+    }
     Column(
         modifier = modifier.iconClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,12 +111,8 @@
             // DrawCounter then draws nothing.
             DrawCounter(counter = badge as? BadgeType.Counter)
         }
-        Text(
-            modifier = Modifier.testTag("nav_menu_title"),
-            text = text,
-            color = color,
-            style = Styles.labelXSmall
-        )
+        // No width cap here: the caller's modifier decides how wide the item may be.
+        DrawLabel(text = text, color = color)
     }
 }
 
@@ -122,24 +137,55 @@
                 // Tinting the drawable with the animated colour makes the icon fade together with
                 // the label.
                 DrawImage(
-                    painter = painterResource(id = activeIconRes),
+                    painter = if (activeIconRes == NO_ICON) {
+                        null
+                    } else {
+                        painterResource(id = activeIconRes)
+                    },
                     colorFilter = color
                 )
                 DrawHotspot(draw = badge is BadgeType.Dot)
             }
             DrawCounter(counter = badge as? BadgeType.Counter)
         }
-        Text(
-            modifier = Modifier.testTag("nav_menu_title"),
+        DrawLabel(
             text = text,
             color = color,
-            style = Styles.labelXSmall
+            modifier = Modifier.widthIn(max = MaxLabelWidth)
         )
     }
 }
 
 @Composable
-private fun BoxScope.DrawImage(painter: Painter, colorFilter: Color? = null) {
+private fun DrawLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    // A single line keeps every item of a bar equally tall. The ellipsis only affects what is
+    // drawn: the semantics of the node still hold the whole label.
+    Text(
+        modifier = modifier.testTag("nav_menu_title"),
+        text = text.toSingleLine(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Styles.labelXSmall
+    )
+}
+
+// Joins the non-blank lines of a label with single spaces, so that "Saved\nitems" becomes
+// "Saved items". A label without line breaks is returned unchanged.
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+@Composable
+private fun BoxScope.DrawImage(painter: Painter?, colorFilter: Color? = null) {
+    // A missing icon draws nothing; the enclosing box has its own size and keeps the space.
+    if (painter == null) return
+
     Image(
         modifier = Modifier.testTag("nav_menu_image").align(Alignment.TopCenter),
         painter = painter,
